The throttling queue exposes its configuration and current size, but nothing about what has happened to the entries it handled. There is no way to ask how many entries were processed, discarded (when the queue was full, resized or flushed), or expired, or how many offers were turned away because the queue was full. Anyone monitoring a throttled service sees only a snapshot and cannot tell whether messages are being dropped or timing out. The queue should keep running totals for each of these outcomes, readable at any time and resettable by the caller.

The class describes each entry's life as a small state machine. An entry is inserted, then leaves by exactly one of three paths: processed, expired or discarded. Each path goes through its own public method, process, expire or discard. Each of those calls remove and fires the matching callback only when remove reports success. offer has a fourth outcome that is not in the diagram: when the queue is full and the new entry does not outrank the lowest one, offer returns false and the entry never enters the queue. None of these outcomes leaves a trace in the queue. The only numbers it exposes are getMaxLength, getTimeToLive and size.

That is a real gap for this class in particular. The service layer already reports MAX LENGTH, TIME TO LIVE and SIZE from the queue, probably for monitoring. A size of 3 out of 10 looks the same whether nothing went wrong or whether hundreds of messages timed out or were pushed out by higher-priority traffic. The per-entry callbacks could be used to count outcomes, but every entry subclass would have to do its own bookkeeping. The queue is the one place that knows all four outcomes.

I will keep four long counters next to maxLength: processed, discarded, expired and rejected. Each of the first three is incremented inside the if (result) block of process, discard and expire, right beside the callback. That ties the count to the same condition that fires onProcess, onDiscard or onExpire, so an entry is counted at most once, just as it gets at most one callback. Every internal path already goes through these methods. poll uses process, flushExpiredEntries uses expire, and the full-queue case in offer, resize and flush all use discard. So there is no need to touch any of those callers. The rejected counter goes in the refusal branch of offer, just before it returns false.

An alternative would be to count inside remove. But remove does not know why an entry leaves, and it is public, so a caller removing an entry directly would skew whichever total I picked. Leaving remove alone means a direct remove counts as none of the four outcomes. That fits the diagram, since such a removal fires no callback either. I will say so in the comment on the counters.

Reading them needs getters beside getMaxLength, named after what they return. A monitoring view usually wants totals per interval, so I will add a single method that zeroes all four counters. Nothing existing changes: offer, poll, resize, flush and resetTimeToLive keep their results, exceptions and callback order, and toString keeps its text. The counters start at zero as ordinary field defaults. The class has no locking of its own, so the counters are as thread-safe as the rest of its state, which callers probably already guard.

Some edge cases. With maxLength 0, isFull is true on an empty queue, lowPriorityQueue.peek() is null, and every offer is refused, so each one adds to the rejected count. That is correct: nothing was inserted. When offer pushes out the lowest entry to make room, the discarded count goes up by one and the new entry is not counted at all, because it was accepted. Expiry during resetTimeToLive, or during the flush at the start of offer or poll, adds to the expired count. If a discard removes nothing, the counter stays unchanged.

An example. Take maxLength 2 with no time to live, holding two priority-4 entries. A third priority-4 offer gets -1 from compare, so it is refused, and the rejected count goes from 0 to 1. Today the only sign is the false return value. Next, a priority-5 offer gets 1 from compare against the lowest entry. That entry is discarded and the new one is inserted, leaving discarded at 1 and size at 2. A poll then processes the priority-5 entry and processed becomes 1. Finally, resize(0) discards the remaining priority-4 entry and discarded becomes 2.

A test should run that sequence and check all four totals after each step. It should confirm that expired rises only when a time to live is set and an entry outlives it. It should confirm that a direct remove changes no counter. And it should check that the reset method brings all four back to zero without touching the queued entries or their size.

@@ -47,6 +47,13 @@
   private long timeToLive;
   // maximum queue length
   private int maxLength;
+  // Running totals of entries that left the queue as processed, discarded or expired, and of
+  // offers refused because the queue was full. Only transitions that actually removed an entry
+  // are counted; a direct call to remove() counts as none of them.
+  private long processedCount;
+  private long discardedCount;
+  private long expiredCount;
+  private long rejectedCount;
 
   /**
    * Zero is the only value meaning "no time to live". With it, no delay queue exists and entries
@@ -275,6 +282,47 @@
   }
 
   /**
+   * Returns the number of entries processed since creation or the last reset of the counts.
+   */
+  public long getProcessedCount() {
+    return processedCount;
+  }
+
+  /**
+   * Returns the number of entries discarded since creation or the last reset of the counts.
+   * This covers entries pushed out by a higher priority offer, by resize and by flush.
+   */
+  public long getDiscardedCount() {
+    return discardedCount;
+  }
+
+  /**
+   * Returns the number of entries expired since creation or the last reset of the counts.
+   */
+  public long getExpiredCount() {
+    return expiredCount;
+  }
+
+  /**
+   * Returns the number of offers refused because the queue was full, since creation or the
+   * last reset of the counts.
+   */
+  public long getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * Sets the processed, discarded, expired and rejected counts back to zero. The queued
+   * entries are not affected.
+   */
+  public void resetCounts() {
+    processedCount = 0;
+    discardedCount = 0;
+    expiredCount = 0;
+    rejectedCount = 0;
+  }
+
+  /**
    * Returns an iterator over the elements in this queue.  The
    * iterator does not return the elements in any particular order.
    *
@@ -345,6 +393,7 @@
         if (isDebugEnabled()) {
           debug("-ThrottlingQueue.offer - can't add " + o);
         }
+        rejectedCount++;
         return false;
       } else {
         if (isDebugEnabled()) {
@@ -388,11 +437,13 @@
   /**
    * process, discard and expire fire their callback only when the entry was actually removed. Each
    * entry thus gets at most one of onProcess, onDiscard or onExpire, matching the single
-   * transition out of INSERTED.
+   * transition out of INSERTED. The matching processed, discarded or expired count is raised
+   * under the same condition.
    */
   public boolean process(E e, Context context) {
     boolean result = remove(e);
     if (result) {
+      processedCount++;
       e.onProcess(context);
     }
     return result;
@@ -401,6 +452,7 @@
   public boolean discard(E e, Context context) {
     boolean result = remove(e);
     if (result) {
+      discardedCount++;
       e.onDiscard(context);
     }
     return result;
@@ -409,6 +461,7 @@
   public boolean expire(E e, Context context) {
     boolean result = remove(e);
     if (result) {
+      expiredCount++;
       e.onExpire(context);
     }
     return result;
